When the stock dialog has nothing to list, it only says "No products". Staff can't tell whether the catalogue is empty or a forgotten search, stock state or category is hiding everything. The empty view should also state the category, any in-stock or out-of-stock restriction and the search text in force. The loading spinner and the product grid should behave as they do now.

The product area picks one of three views. While loading with an empty list it shows a spinner, with an empty list and no loading it shows the fixed text "No products", and otherwise it shows the grid. The middle branch looks only at products.isEmpty(), so a genuinely empty catalogue and an over-narrow filter look identical. The products reach the dialog already filtered, so the list itself carries no hint of why it is empty. The dialog does receive the stock filter, the category and the search text, though, and the message can name them.

I keep "No products" as the headline and put one smaller line under it for each setting in force. I considered a single sentence chosen by priority, such as one message for a search and another for a stock state, but that hides the combinations, and several settings together are exactly the confusing case. I also considered comparing the counts with zero to detect hidden products, but whether those counts ignore the search and category would still have to be checked, so I don't rest anything on them.

The category needs some care. Some value probably stands for every category, but I don't want to guess its spelling in the dialog. Labelled as "Category: ", the line reads sensibly whatever the value is, so it appears for any non-empty category. The stock line appears only for "IN_STOCK" and "OUT_OF_STOCK", with readable wording. "ALL" or an unfamiliar value adds nothing, because neither names a restriction I can describe. The search line uses isNotEmpty rather than a blank check and puts the text in quotes. A query of two spaces may well be what empties the list, and the quotes make it noticeable.

Take a list that is empty and not loading, with the filter "OUT_OF_STOCK", the category "Drinks" and the query "cola". Today that gives just "No products". Afterwards the same headline is followed by "Category: Drinks", "Stock: Out of Stock" and "Search: "cola"". With the filter "ALL", the category "All" and an empty query, today's output is again "No products", and the new output adds only "Category: All". If the category is empty as well, the headline stands alone, exactly as now.

The order of the branches stays, so an empty list that is still loading shows the spinner and no filter lines, and a non-empty list goes to the grid. The lines go in a centred column inside the box that already centres its content, in the same muted colour as the headline. The comment above the branches has to mention the extra lines. A Compose test should pin down the combined case, the "ALL" case without a stock line, the whitespace query, and the absence of these lines while the spinner is up.

@@ -206,15 +206,16 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // An empty list shows the spinner while loading and "No products" otherwise.
-                    // Any non-empty list shows the grid, even during loading. Adaptive cells of at
-                    // least 200 dp with 12 dp gaps give three columns on a 700 dp wide grid, since
-                    // (700 + 12) / (200 + 12) rounds down to 3.
+                    // An empty list shows the spinner while loading, and otherwise "No products"
+                    // with the filters in force. Any non-empty list shows the grid, even during
+                    // loading. Adaptive cells of at least 200 dp with 12 dp gaps give three columns
+                    // on a 700 dp wide grid, since (700 + 12) / (200 + 12) rounds down to 3.
                     when {
                         isLoadingProducts && products.isEmpty() -> CircularProgressIndicator()
-                        products.isEmpty() -> Text(
-                            text = "No products",
-                            color = cs.onSurfaceVariant
+                        products.isEmpty() -> EmptyProducts(
+                            stockFilter = stockFilter,
+                            category = selectedStockCategory,
+                            searchQuery = stockSearchQuery
                         )
                         else -> LazyVerticalGrid(
                             columns = GridCells.Adaptive(200.dp),
@@ -226,6 +227,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The empty product area: "No products", then one line for each filter in force. */
+@Composable
+private fun EmptyProducts(stockFilter: String, category: String, searchQuery: String) {
+    val cs = MaterialTheme.colorScheme
+    // "ALL" and unknown stock filters add no line. The query is quoted and not trimmed, so a
+    // search made only of spaces can still be noticed.
+    val activeFilters = buildList<String> {
+        if (category.isNotEmpty()) add("Category: $category")
+        when (stockFilter) {
+            "IN_STOCK" -> add("Stock: In Stock")
+            "OUT_OF_STOCK" -> add("Stock: Out of Stock")
+        }
+        if (searchQuery.isNotEmpty()) add("Search: \"$searchQuery\"")
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "No products", color = cs.onSurfaceVariant)
+        activeFilters.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.bodySmall,
+                color = cs.onSurfaceVariant
+            )
         }
     }
 }
